AvatarImage rebuilds its whole styling every time its body runs. In the image case that is the size and circular clip chain; in the fallback case it is the size, background and padding chain plus the icon's tint filter. This happens even when only the rank or the photo URL has changed and the look is the same. The avatar is drawn for winner entries, where such updates are common, so the repeated work and garbage add up. Unchanged styling should be reused between recompositions, while a changed modifier, size, padding or theme color must still show at once.

The body of AvatarImage runs whenever the masked `$dirty` value is not 9362 or the composer cannot skip. So one changed argument is enough to run everything, including work that does not depend on that argument. In the image branch the clip over the sized modifier is built afresh each time. In the fallback branch the size, the background, the padding and the tint filter are all built afresh as well.

None of these depends on rank or imageUrl. The image chain depends on modifier and size. The fallback chain depends on those two plus iconPadding and a background color, and the tint depends on one color only. Yet rank and imageUrl are the arguments most likely to move in a list. WinnerListContent passes its index as rank and the winner's photo as the URL, so a winner shifting by one position changes rank and leaves the look alone.

Take an avatar with no URL whose rank goes from 3 to 4, with `$changed` at 0 and the other four arguments equal. `$dirty` becomes 2+32+128+1024+8192, which is 9378. Masked with 46811 that gives 9346, not 9362, so the body runs. At present this builds a new size, background and padding chain and a new color filter, all equal in meaning to the previous ones. With the new lines, `$dirty & 14` is 2 and `$dirty & 7168` is 1024, so layoutChanged is false; `$dirty & 57344` is 8192, so iconPaddingChanged is false too. If the colors resolve to the same values, both stored objects are reused.

Now let size change instead, with everything else equal. `$dirty` is 2+16+128+2048+8192, or 10386, and `$dirty & 7168` is 2048. layoutChanged is true, so whichever branch is active rebuilds its chain with the new size and stores it. The tint filter does not depend on size, so it stays as it was. That is the outcome I want: each object is rebuilt for its own inputs and for nothing else.

I read the changes to modifier, size and iconPadding from `$dirty` rather than calling changed on them again. The rankChanged line already works this way, with 32 in the 112 slot meaning changed. A second changed call would compare the value again and take another slot for an answer the function already holds. The values I test against, 4, 2048 and 16384, sit in the same position of their own slots as 32 does in the rank slot.

The colors are different. They come from colorResource inside the body, so `$dirty` says nothing about them. Here I do need changed on the resolved long value. That call both compares and records, so it has to run on every pass and cannot sit behind a short-circuiting condition; otherwise the slots would be read out of step. I therefore put its result in a local before reading the remembered value. When the theme switches and colorResource returns another value, the background chain or the tint is rebuilt in that same pass, even if all five arguments are unchanged.

An obvious alternative is to keep a static map of modifiers keyed by size and color. I do not want that. The incoming modifier is part of the chain, and it probably carries constraints specific to its row, so a shared map would either hold on to rows that are gone or need its own eviction. Composition memory has the right lifetime already, because the value goes away with the avatar. It is also the mechanism the error flag uses, so the code keeps a single idiom.

Moving between the two branches needs some thought. Each branch sits in its own replaceable group with its own key, so an avatar whose image fails enters the fallback group with no stored chain. The comparison with the empty marker catches that and builds the chain, even though layoutChanged is false on that pass. The same holds for a row that gains a URL later. A chain from one branch can never turn up in the other, and a size that changed while the other branch was active cannot leave a stale value behind.

Each remembered value gets a small group of its own, like the block around the error flag. The tint has a group separate from the fallback chain because their inputs differ: a new padding should not rebuild the filter, and a new tint color should not rebuild the chain. The background color is read before its group opens, and the tint color likewise, so each group holds only the comparison slot and the value slot.

I move the construction of the two chains into small private helpers that take their inputs as parameters. That makes it easy to check that the conditions cover every input: the image helper takes modifier and size, and the fallback one also takes the color and iconPadding. The order of operations must stay exactly as it is, since clipping follows sizing, and padding after the background is what keeps the circle at full size with the icon inset. The comments explaining that order move along with the code.

There is a cost. The first composition does slightly more, as it stores these values, and each avatar keeps one chain alive, plus a filter and two colors in the fallback case. For something that is composed once and then never touched this gains nothing. For list entries whose index or photo changes I think it is a good trade, though I have no timing to quote. painterResource stays as it is, because it is a composable call and probably does its own remembering.

A test should pin down correctness first. It should compose the fallback, change only rank, and check that the circle and icon keep their bounds. Then it should change size, iconPadding and the incoming modifier one at a time and check that each takes effect in the next frame. A switch of theme should recolor both the circle and the icon with the arguments held constant, and a failed image should land on a correctly sized fallback. To cover the gain itself, a test could compare the stored modifier across a change of rank and expect the same instance.

@@ -4,7 +4,9 @@
  * a colored circle, inset by iconPadding. A remembered MutableState<Boolean> links the two
  * branches: the image's error callback sets it to true, the read during composition triggers a
  * recomposition, and the next pass takes the fallback branch. The flag is created fresh on first
- * composition and whenever rank changes.
+ * composition and whenever rank changes. The modifier chain of each branch and the tint of the
+ * fallback icon are remembered as well, each keyed on just the values it is built from, so a pass
+ * caused by a new rank or URL reuses them.
  */
 package app.renrovel.ui2;
 
@@ -47,6 +49,20 @@
         return Unit.INSTANCE;
     }
 
+    private static final androidx.compose.ui.Modifier circularImageModifier(androidx.compose.ui.Modifier modifier, float size) {
+        // Size first, then a circular clip, so the loaded image is cropped to a circle
+        // whose diameter is size.
+        return androidx.compose.ui.draw.ClipKt.clip(SizeKt.size_3ABfNKs(modifier, size), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+    }
+
+    private static final androidx.compose.ui.Modifier circularIconModifier(androidx.compose.ui.Modifier modifier, float size, long backgroundColor, float iconPadding) {
+        // Order matters: size first, then a circular background, then padding. This keeps the
+        // circle at full size while the icon is inset by iconPadding inside it.
+        androidx.compose.ui.Modifier sizedModifier = SizeKt.size_3ABfNKs(modifier, size);
+        androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.BackgroundKt.background_bw27NRU(sizedModifier, backgroundColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+        return androidx.compose.foundation.layout.PaddingKt.padding_3ABfNKs(backgroundModifier, iconPadding);
+    }
+
     private static final Unit recomposeAvatarImage(androidx.compose.ui.Modifier modifier, int rank, String imageUrl, float size, float iconPadding, int $changed, Composer composer, int force) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$modifier");
         AvatarImage(modifier, rank, imageUrl, size, iconPadding, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
@@ -56,7 +72,8 @@
     /**
      * imageUrl may be null, and a null or empty URL goes straight to the fallback. rank acts only
      * as the key that resets the error flag; a new imageUrl with the same rank keeps the current
-     * flag.
+     * flag. The modifier chain derived from modifier, size and, in the fallback, iconPadding is
+     * kept between compositions until one of those values or the background color changes.
      */
     public static final void AvatarImage(androidx.compose.ui.Modifier modifier, final int rank, String imageUrl, float size, float iconPadding, Composer composer, int $changed) {
         int $dirty = $changed;
@@ -105,6 +122,10 @@
         // 9362 is 2+16+128+1024+8192, meaning all five slots read unchanged with bit 0 clear.
         // Anything else, or a composer that cannot skip, runs the body.
         if ((46811 & $dirty) != 9362 || !composerInterface.getSkipping()) {
+            // Both branches build their chain on modifier and size, so a change of either one makes
+            // the remembered chain stale. iconPadding matters to the fallback only.
+            boolean layoutChanged = ($dirty & 14) == 4 || ($dirty & 7168) == 2048;
+            boolean iconPaddingChanged = ($dirty & 57344) == 16384;
             composerInterface.startReplaceGroup(-2093923391);
             // The load error flag is reset whenever the rank changes
             boolean rankChanged = ($dirty & 112) == 32;
@@ -119,9 +140,15 @@
             // URL, and no recorded load error.
             if (imageUrl != null && imageUrl.length() != 0 && !isImageLoadError(imageLoadErrorState)) {
                 composerInterface.startReplaceGroup(-486449427);
-                // Size first, then a circular clip, so the loaded image is cropped to a circle
-                // whose diameter is size.
-                androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.draw.ClipKt.clip(SizeKt.size_3ABfNKs(modifier, size), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+                composerInterface.startReplaceGroup(-2093902817);
+                // A new rank or URL alone does not rebuild the chain.
+                Object rememberedImageModifier = composerInterface.rememberedValue();
+                if (layoutChanged || rememberedImageModifier == Composer.Companion.getEmpty()) {
+                    rememberedImageModifier = circularImageModifier(modifier, size);
+                    composerInterface.updateRememberedValue(rememberedImageModifier);
+                }
+                androidx.compose.ui.Modifier imageModifier = (androidx.compose.ui.Modifier) rememberedImageModifier;
+                composerInterface.endReplaceGroup();
                 // The placeholder shown while loading is the same drawable resource as the
                 // fallback icon, drawn here without the tint.
                 Painter loading = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231448, composerInterface, 0);
@@ -144,15 +171,31 @@
             } else {
                 // No image or it failed to load: show the trophy icon instead
                 composerInterface.startReplaceGroup(-486991493);
-                androidx.compose.ui.Modifier sizedModifier = SizeKt.size_3ABfNKs(modifier, size);
-                // Order matters: size first, then a circular background from a color resource,
-                // then padding. This keeps the circle at full size while the icon is inset by
-                // iconPadding inside it.
-                androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.BackgroundKt.background_bw27NRU(sizedModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100876, composerInterface, 0), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
-                androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.PaddingKt.padding_3ABfNKs(backgroundModifier, iconPadding);
+                long backgroundColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100876, composerInterface, 0);
+                composerInterface.startReplaceGroup(-2093871442);
+                // The color is resolved here, so $dirty does not cover it. changed also records the
+                // value, so it has to run on every pass and stays out of the condition below.
+                boolean backgroundColorChanged = composerInterface.changed(backgroundColor);
+                Object rememberedIconModifier = composerInterface.rememberedValue();
+                if (layoutChanged || iconPaddingChanged || backgroundColorChanged || rememberedIconModifier == Composer.Companion.getEmpty()) {
+                    rememberedIconModifier = circularIconModifier(modifier, size, backgroundColor, iconPadding);
+                    composerInterface.updateRememberedValue(rememberedIconModifier);
+                }
+                androidx.compose.ui.Modifier iconModifier = (androidx.compose.ui.Modifier) rememberedIconModifier;
+                composerInterface.endReplaceGroup();
                 Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231448, composerInterface, 0);
                 String contentDescription = "trophy icon";
-                ColorFilter tint = ColorFilter.Companion.tint_xETnrds$default(ColorFilter.Companion, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100870, composerInterface, 0), 0, 2, null);
+                long tintColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100870, composerInterface, 0);
+                composerInterface.startReplaceGroup(-2093860155);
+                // The filter depends on the tint color alone.
+                boolean tintColorChanged = composerInterface.changed(tintColor);
+                Object rememberedTint = composerInterface.rememberedValue();
+                if (tintColorChanged || rememberedTint == Composer.Companion.getEmpty()) {
+                    rememberedTint = ColorFilter.Companion.tint_xETnrds$default(ColorFilter.Companion, tintColor, 0, 2, null);
+                    composerInterface.updateRememberedValue(rememberedTint);
+                }
+                ColorFilter tint = (ColorFilter) rememberedTint;
+                composerInterface.endReplaceGroup();
                 ImageKt.Image(painter, contentDescription, iconModifier, null, null, 0.0f, tint, composerInterface, 56, 56);
                 composerInterface.endReplaceGroup();
             }
